When an image watermark view that already shows an item is given a different item, the view takes its size and place from the new item, but dragging still changes the old one. The watermark does not follow the finger, and the position the user chose is written to an item nobody is editing any more. After an update, dragging must move the item currently shown. If the item is swapped while a finger is down, the rest of that touch must move neither item. Updating with the same item must not interrupt a drag.

The view keeps two helpers that both need the item: positionHelper for measuring and layout, and dragHelper for touches. initHelpers builds them together from the same itemInfo, and its comment states why that matters: a drag writes ratios into the item, and the next layout reads them back. The feature only works while both helpers point at one object.

updateItemInfo breaks that. It stores the new item, calls positionHelper.setItemInfo and requests a layout, but never touches dragHelper. The comment above it even records that the drag helper keeps the item it was built with. From then on the two helpers disagree whenever the new item is a different object from the old one.

Take a view set up with item A and then updated with item B. The user presses at x = 100 and moves to x = 160. Under the present lines handleTouch runs on a helper built with A, so the ratio changes go to A, while layout reads B. B keeps its old center and the watermark stays put. With the new lines updateItemInfo sees that B is not A and builds a drag helper around B, so the same 60 pixel move is applied to B, which is also what the position helper reads.

Callers make this reachable. The image edit activity takes its item from one view through getItemInfo, and elsewhere it picks a view by comparing getItemInfoId with the id of its item, then calls updateItemInfo. Matching by id rather than by reference suggests that the view and the activity can hold separate objects for one watermark, probably after an orientation change. When they are the same object the fault stays hidden, which makes it easy to miss.

For the repair I build a new TouchMoveHelper, because the constructor taking the item is the one way of binding it that this class already uses. A setter like the one on PositionHelper would look symmetrical, but it would mean changing another class, and the helper could then carry touch state from the old item over to the new one. Calling initHelpers from updateItemInfo would also work, but it would replace the position helper for no reason, when that helper already accepts a new item. So I split out bindDragHelper and let both paths use it.

A fresh helper raises a question the old code never had to face: what happens if the item changes while a finger is down. The new helper has not seen the down event, so the next move would probably be measured from an unset starting point and make the watermark jump. Sending it a made-up down event would avoid the jump, but the finger would then drag an item the user never grabbed. I prefer the simpler rule that a gesture belongs to the item it started on.

To enforce that, the view remembers whether a gesture is running and whether its remainder is to be dropped. trackGesture sets the first flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL; bindDragHelper copies it into gestureDropped. ACTION_DOWN also clears gestureDropped, so the next touch always starts clean, even if the view never received the end of the previous one. The tracking runs before the currentEditView check, so the flags are right whether or not the view is being edited at that moment.

Dropped events go to super.onTouchEvent, the same path as when handleTouch returns false. Swallowing them with true would be worse: if the helper had declined the down event, the image view would have seen it and could be left waiting for an up that never comes. Suppose the finger goes down on A, the item becomes B, and a move and an up follow. Today the helper for A receives both and keeps writing to A. With the new lines neither reaches a drag helper, and the next down is handled by the helper for B.

Updating with the object already held must stay cheap and harmless, since the caller may have changed its fields and only wants a new layout. That is why updateItemInfo compares references before rebinding; an ongoing drag then continues with its helper intact. Comparing ids would be wrong here, because two objects with the same id are exactly the case that fails. setItemInfo always rebuilds both helpers, so calling it during a gesture now drops the remainder too, whereas today a helper without a down event receives the moves. For a newly created view nothing differs.

Tests should pin down four cases: after updating to a different item, a drag changes the new item's center ratios and leaves the old item's alone; after a swap between down and move, neither item changes for the rest of that gesture; the following down starts a normal drag on the new item; and updating with the same object in mid-drag lets the drag go on. It is still worth checking whether TouchMoveHelper calls back into the activity while handling a down event, since an item swap made there would now end that drag.

@@ -3,7 +3,8 @@
  * layout. onMeasure replaces the offered size with PositionHelper.computeSize, and layout discards
  * the bounds it is passed in favor of the helper's offsets. While it is the current edit view,
  * touches drag it via TouchMoveHelper. setItemInfo must run before the first measure, layout or
- * touch, since it creates both helpers.
+ * touch, since it creates both helpers. A touch gesture only ever moves the item it started on: if
+ * the item is replaced while a finger is down, the rest of that gesture no longer drags anything.
  */
 package com.obsavel.cstwtmk.view;
 
@@ -33,21 +34,44 @@
     TouchMoveHelper dragHelper;
 
     /**
+     * True from a down event until the up or cancel that ends it.
+     */
+    private boolean gestureActive;
+
+    /**
+     * True when the drag helper was replaced during a gesture; cleared by the next down event.
+     */
+    private boolean gestureDropped;
+
+    /**
      * Both helpers hold the same item reference, so a drag's ratio writes are what the next layout
      * reads.
      */
     private void initHelpers() {
-        dragHelper = new TouchMoveHelper(itemInfo);
+        bindDragHelper();
         positionHelper = new PositionHelper(this, itemInfo);
     }
 
     /**
-     * Only the position helper receives the new item; the drag helper keeps the one it was built
-     * with.
+     * Builds a drag helper for the current item. It has not seen the down event of a gesture that
+     * is already running, so the rest of such a gesture is kept away from it.
+     */
+    private void bindDragHelper() {
+        dragHelper = new TouchMoveHelper(itemInfo);
+        gestureDropped = gestureActive;
+    }
+
+    /**
+     * Both helpers follow the new item. Passing the item already held only requests a layout and
+     * leaves a running drag alone.
      */
     public void updateItemInfo(CustomWatermarkActivity.WatermarkItem info) {
+        boolean itemReplaced = itemInfo != info;
         itemInfo = info;
         positionHelper.setItemInfo(itemInfo);
+        if (itemReplaced) {
+            bindDragHelper();
+        }
         requestLayout();
     }
 
@@ -102,15 +126,16 @@
     boolean currentEditView = true;
 
     /**
-     * When not the edit view, or when handleTouch returns false, the event gets the image view's
-     * default handling.
+     * When not the edit view, when the gesture was dropped, or when handleTouch returns false, the
+     * event gets the image view's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (!currentEditView) {
             return super.onTouchEvent(event);
         }
-        if (!dragHelper.handleTouch(this, event)) {
+        if (gestureDropped || !dragHelper.handleTouch(this, event)) {
             return super.onTouchEvent(event);
         }
         return true;
@@ -120,6 +145,24 @@
         this.currentEditView = isCurrentEditView;
     }
 
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                gestureDropped = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Always rebuilds both helpers, so a gesture in progress is dropped even for the same item.
+     */
     public void setItemInfo(CustomWatermarkActivity.WatermarkItem itemInfo) {
         this.itemInfo = itemInfo;
         initHelpers();
